The stand-in server keeps every request it records, probably for the whole run, and the report checks in the landing page tests look through all of them. A test can therefore pass on a report that an earlier test sent, for example an exit report or a first event report, or fail on one, such as a stay report or an extra page fetch counted against it. Each test should judge only the requests made while it runs. A request recorded without a query should also not crash the check that looks for a missing stay report.

The helpers that check reports ask the stand-in for everything it has recorded at an endpoint. `report(op1)` loops over `server.requests("rcv.adhost.example", "/trace")` and returns the first request whose `op1` matches. Nothing in the `@Before` method clears those requests. It even asks the stand-in whether the start's config fetch has already been sent, which only makes sense if the server's record outlives a single test. So the stand-in probably keeps requests across the whole class, and possibly across the run. `ScriptLog.scripts` is cleared before each test and `foreign` is a fresh per-instance list, but the request log gets no such reset.

This has real consequences because several tests send reports under the same `op1`. The landing page test and the X5 test both wait for a begin report, and the back-key test and the X5 test both wait for an exit report. Say the back-key test runs before the X5 test. Then `report("REPORT_LANDPAGE_EXIT")` in the X5 test finds the back-key test's exit report at once, and the check passes even if the X5 page never reports its exit. Going the other way, `report(...BEGIN).get("opt_isx5")` returns the first begin report of the run. If the system-engine test ran first, the X5 test reads "0" from that old request and fails for a reason that has nothing to do with X5. JUnit 4 fixes the method order, but the order follows name hashes, not anything a reader would expect. Which tests are sound therefore depends on accidents of naming.

Three other checks share the problem. The failed-page test reads `answered("report.example", "/report").get(0)`, the very first event report of the run, which need not be the WEBVIEW_FAILED event this test caused. The link test asserts that no trace request contains the weixin short stay report. A leftover request from another test could make that fail, and the check also calls `r.query.contains` without the null guard that `report` has, so a query-less trace request throws a NullPointerException. The preload test asserts that exactly one request reached the landing page's `/index.html`. Any earlier preload of the same URL pushes that count to 2, even though this test fetched the page only once.

The fix I want is a baseline. When a test begins, I record how many requests each endpoint the checks use already holds. Every later look skips that many. The order of a list from the stand-in follows arrival, which `report` already relies on when it says the first match wins, so skipping a prefix leaves exactly the requests that came in after the baseline.

I considered clearing the stand-in's log in `@Before` instead. That would change state the base class owns. It would also interfere with the config-fetch check in the same method, which has to see whether the start's fetch happened at all, and that fetch may have happened before this class's first test. A baseline leaves the server alone. The `globalconfig.json` check stays global, as it should be.

I take the baseline at the end of `guardAndSettle`, after the optional wait for the first config fetch. Anything recorded up to that point, including a config fetch that was still in flight, counts as earlier. Reports that an earlier test scheduled but that arrive late can still land after the baseline. The baseline cannot tell those apart, but it removes every request that had already arrived, which covers the cases above.

I keep the counts in a map keyed by host plus path. The endpoints to count go in a small constant array: the trace endpoint and the landing page's `/index.html`. A new helper, `sent(host, path)`, returns the requests after the baseline as a list, streaming the stand-in's list and skipping the counted prefix. If a test asks `sent` about an endpoint that was never counted, the helper throws an IllegalArgumentException that names the endpoint. The other choice would be to fall back to all requests, which would silently bring back the leak for whoever adds the next endpoint.

The event reports go through `answered`, not `requests`, and I don't want to assume the two return the same element type. So I keep one plain int for them, taken from `answered("report.example", "/report").size()` at the same moment as the other counts. The failed-page test then reads the element at that index instead of index 0. This keeps the current meaning, the first event report, now counted from the start of this test. It also keeps the current failure when nothing has arrived, an index out of bounds, so the check is no weaker than it was.

The helpers change as follows. `report` loops over `sent(...)` instead of the raw list, and its Javadoc says "since the test began". The link test's `noneMatch` uses `sent(...)` and first checks `r.query != null`, because a request without a query carries no report and cannot be the stay report. The preload test counts `sent(...)` on the page host, and the comment above it now says the single request is the one this test made. The comment in the link test also changes from "Checked over all requests" to this test's requests.

Here is the preload example under both versions. Suppose an earlier test had preloaded PAGE once, so `/index.html` holds one request when `aPreloadedPageIsServedFromItsFile` starts. The baseline stores 1. The test's own preload adds a second. Today `server.requests(...).size()` gives 2 and the assertion of 1 fails. With the baseline, `sent(...)` skips one and returns a list of size 1, so the test passes. If the page were wrongly fetched again while the cached copy is served, the list would have size 2 and the test would fail, which is exactly what the check is there to catch.

Here is the exit-report case. Suppose the back-key test sent an exit report with `op2` PAGE at trace index 7, and the trace log holds 12 requests when the X5 test begins. Today `report("REPORT_LANDPAGE_EXIT")` in the X5 test returns index 7 right away. With the baseline, the search starts at index 12. The test then waits until the X5 activity's own exit report arrives, and fails through `waitFor` if it never does.

No check gets looser. Each assertion compares the same fields and counts as before, only against this test's requests. The one new condition is the null guard, and it only stops a crash on a request that cannot match anyway. Tests that send nothing before a check now wait where they used to pass at once, which is the intended tightening.

What to pin down: a report that an earlier test sent must not satisfy `report` in a later one. The event index must point at this test's first event. `sent` must refuse an endpoint it never counted. The existing tests already exercise the first two once the helpers route through the baseline.

@@ -94,6 +94,9 @@
     private static final String APK = "http://apk.adsdk.example/demo.apk";
     private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
 
+    /** The endpoints, as host and path, whose requests the checks count from the start of a test. */
+    private static final String[][] COUNTED = {{"rcv.adhost.example", "/trace"}, {"land.adsdk.example", "/index.html"}};
+
     /** Keeps every script a WebView evaluates (ShadowWebView keeps only the last). */
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
@@ -121,6 +124,14 @@
     private ProxySelector systemProxies;
     private ChromeConfigBean chromeConfig;
     private List<String> domains;
+    /**
+     * How many requests the stand-in had recorded at each counted endpoint, keyed by host and
+     * path, when the test began. The stand-in keeps the requests of the whole run, so those belong
+     * to earlier tests and no check here may see them.
+     */
+    private final Map<String, Integer> earlier = new HashMap<>();
+    /** The same count for the event reports the stand-in answered. */
+    private int earlierEvents;
 
     /** Any request to a host the stand-in doesn't answer (TBS's own servers) is refused and fails the test. */
     @Before
@@ -154,6 +165,12 @@
         }
         chromeConfig = GlobalConfig.getInstance().chromeConfig;
         domains = GlobalConfig.getInstance().internalDomainNames;
+        // Counted last, once the start's config fetch is settled, so whatever was recorded before
+        // this test is left out of its checks.
+        for (String[] endpoint : COUNTED) {
+            earlier.put(endpoint[0] + endpoint[1], server.requests(endpoint[0], endpoint[1]).size());
+        }
+        earlierEvents = answered("report.example", "/report").size();
     }
 
     @After
@@ -226,13 +243,25 @@
         return m;
     }
 
-    /** The first report sent to the report host with this op1. */
+    /**
+     * The requests to one of the counted endpoints that came in since the test began, in the
+     * order the stand-in recorded them.
+     */
+    private List<StandInServer.Request> sent(String host, String path) {
+        Integer from = earlier.get(host + path);
+        if (from == null) {
+            throw new IllegalArgumentException("not counted when the test began: " + host + path);
+        }
+        return server.requests(host, path).stream().skip(from).collect(Collectors.toList());
+    }
+
+    /** The first report sent to the report host with this op1 since the test began. */
     private Map<String, String> report(String op1) throws Exception {
-        // Each poll scans all trace requests, because the reports of one step can arrive in any
-        // order; the first request with a matching op1 wins.
+        // Each poll scans all trace requests of this test, because the reports of one step can
+        // arrive in any order; the first request with a matching op1 wins.
         AtomicReference<Map<String, String>> found = new AtomicReference<>();
         waitFor(() -> {
-            for (StandInServer.Request r : server.requests("rcv.adhost.example", "/trace")) {
+            for (StandInServer.Request r : sent("rcv.adhost.example", "/trace")) {
                 // A request without a query counts as having no fields.
                 Map<String, String> q = r.query == null ? Collections.emptyMap() : query(r.query);
                 if (op1.equals(q.get("op1"))) {
@@ -334,7 +363,9 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, cdnPage); // the engine ends the failed load
         // The finish that follows a failed load must inject no trace script.
         assertTrue(ScriptLog.scripts.stream().noneMatch(js -> js.contains("trace.js")));
-        JSONObject event = new JSONObject(answered("report.example", "/report").get(0).body).getJSONArray("events").getJSONObject(0);
+        // The stand-in keeps the events of earlier tests too, so this test's first one comes
+        // right after those.
+        JSONObject event = new JSONObject(answered("report.example", "/report").get(earlierEvents).body).getJSONArray("events").getJSONObject(0);
         assertEquals("WEBVIEW_FAILED", event.getString("event_type"));
         assertEquals(cdnPage, new JSONObject(event.getString("event_param")).getString("src_url"));
     }
@@ -377,10 +408,10 @@
         report(Ch4omeLite.REPORT_USER_STAYINDEALER_MEANTIME);
         report(Ch4omeLite.REPORT_USER_STAYINDEALER_SHORT);
         report(Ch4omeLite.REPORT_USER_STAYINDEALER);
-        // Checked over all requests: the later stay report for the weixin link never went out,
-        // since the return came first.
-        assertTrue(server.requests("rcv.adhost.example", "/trace").stream()
-                .noneMatch(r -> r.query.contains(Ch4omeLite.REPORT_USER_STAYINWX_SHORT)));
+        // Checked over this test's requests: the later stay report for the weixin link never went
+        // out, since the return came first. A request without a query carries no report.
+        assertTrue(sent("rcv.adhost.example", "/trace").stream()
+                .noneMatch(r -> r.query != null && r.query.contains(Ch4omeLite.REPORT_USER_STAYINWX_SHORT)));
     }
 
     @Test
@@ -591,11 +622,11 @@
 
         WebView view = page(open(ad("316,332")).get());
         // Asking for the preloaded URL returns the stored file's content and sends
-        // REPORT_CACHE_LOCAL_HTML; a single request to the page host shows the page was not
-        // fetched again.
+        // REPORT_CACHE_LOCAL_HTML; a single request to the page host since the test began, the
+        // preload's, shows the page was not fetched again.
         WebResourceResponse cached = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, PAGE);
         assertEquals("<!-- Stand-in landing page of an ad. --><html><body><h1>landing</h1></body></html>\n", NetUtils.readText(cached.getData()));
         assertEquals(PAGE, report(Ch4omeLite.REPORT_CACHE_LOCAL_HTML).get("op2"));
-        assertEquals(1, server.requests("land.adsdk.example", "/index.html").size());
+        assertEquals(1, sent("land.adsdk.example", "/index.html").size());
     }
 }
